In the edit grid for picked videos, the time label on each video cell is never filled in. Position 0 hides it, and every other position leaves it alone. So it shows whatever the layout happens to hold, and a recycled cell can carry over the hidden state from position 0. Users should see how long each picked video is before they submit, and the grid must stay smooth while that information is gathered. The remote-image mode (state 1) and the add/delete behaviour should stay exactly as they are.

The adapter has two modes, chosen by `state`. When `state` is 1 it loads `dBean.getPath()` as a remote image. Otherwise, and that is what every caller gets through the two-argument constructor, it shows the edit grid: the bean's `shipin` bitmap or the add placeholder, an optional delete button, and the `ll` overlay. The holder also carries `tvTime`, but in the edit branch the code only ever sets it to GONE at position 0. For any other position, the existing comment says plainly that tvTime is left "as it was". Nothing anywhere calls `setText` on it.

That causes two problems. First, the label never carries real information. Whatever text the `gv_addshipin` layout declares is what the user sees. Second, the visibility depends on recycling history. A freshly inflated cell shows the layout default. A cell that was bound at position 0 and then reused for position 2 keeps tvTime GONE forever. The same video can therefore show a label on one scroll and none on the next. The gap is clearly that the duration of each picked video was meant to go there and was never wired up.

The only data the bean exposes to this adapter are `getPath()`, `getShipin()` and `isFlag()`. In the edit grid the bitmap is a thumbnail, so `getPath()` is probably the local path of the video file itself, since that is what the upload screens need to keep. The platform already offers `MediaMetadataRetriever`, which reads `METADATA_KEY_DURATION` from a file path as a string of milliseconds. That gives a duration without touching the bean class or any of the six activities.

Reading metadata opens and parses the media container, which is far too slow for `getView`. A grid rebinds often, on every scroll and on every `notifyDataSetChanged` after a delete. So the read has to happen off the main thread, and each path should be read once. I keep a map from path to duration in milliseconds, with -1 marking a file that could not be read, and a set of paths whose read is in flight. Both are touched only on the UI thread. The worker thread computes a plain long and hands it back through `activity.runOnUiThread`, so no locking is needed.

I key the cache by path, not by position, because positions shift. The delete listener does `dList.remove(position)` followed by `notifyDataSetChanged()`, so the video that was at index 3 becomes index 2. A position-keyed cache would then show the wrong duration. A path-keyed one simply keeps working. Entries for deleted videos linger in the map, but they are a few longs per screen, and keeping them means a video that is removed and picked again does not need to be read twice.

When a read finishes I call `notifyDataSetChanged()` rather than reaching into a specific holder. The other option would be to tag `tvTime` with the path and update it directly if the tag still matches. That is more code and easy to get wrong with recycling. A rebind of this small grid is cheap once the durations are cached, since the bitmaps come straight from the beans. I skip the rebind when `activity.isFinishing()`, so a read that completes after the user leaves does not poke a dead view tree. The value is still cached.

While a duration is unknown, or the path is null or empty, or the read failed, tvTime is set to GONE rather than left as it was. This is deliberate. It removes the recycling dependence described above, because every bind of a position above 0 now sets the visibility explicitly. When the duration is known, the text is set and the view is made VISIBLE. Position 0 keeps hiding both tvTime and ll exactly as today, and the state 1 branch is untouched. In that mode the path is a remote image, and a metadata read would make no sense there.

For the retriever, `setDataSource` throws `IllegalArgumentException` for a bad path or unreadable file. `extractMetadata` may return null. `Long.parseLong` may throw `NumberFormatException`. All of these are runtime exceptions, so catching `RuntimeException` and returning -1 covers them. `release()` goes in a finally block. On newer SDKs it declares a checked `IOException`, so I wrap it in its own catch of `Exception`. That compiles against both older and newer SDKs, because catching `Exception` is legal even when nothing checked is thrown.

The format is minutes and seconds with two digits each, switching to hours:minutes:seconds from one hour up. Seconds are truncated, not rounded, which matches how most players display a clip length. I use `Locale.US` in `String.format` so the digits are always ASCII regardless of device locale. A time label should not change numerals between devices.

Here is a concrete case. A video at position 1 whose file reports "65400" milliseconds currently shows the layout's default label, or nothing if the cell was recycled from position 0. Under the new code the first bind hides tvTime and starts one read. When the read returns 65400, the rebind shows "01:05", because 65400 / 1000 is 65 seconds, which is 1 minute and 5 seconds. A 3,725,000 ms clip gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A path the retriever rejects is cached as -1 and the label stays hidden on every later bind, with no second attempt.

Duplicate reads are prevented by `mLoading.add(path)`. If it returns false, a read is already running and the method returns. A burst of rebinds, from scrolling or from the delete listener, therefore starts at most one thread per path. When the result arrives, the path leaves the loading set and enters the duration map in the same UI-thread runnable, so no bind can see it in neither.

Other parts need small updates. The comment above the position check states that tvTime is only hidden at position 0 and otherwise left alone, which will no longer be true, and the file header describes only the position 0 case, so both get rewritten. New imports are needed for `MediaMetadataRetriever`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. The constructors, `getCount`, `getItem`, the public `ViewHolder` and the delete behaviour keep their signatures and behaviour. Every existing `new AddshipinAdapter(mShipinList, this)` call compiles and behaves as before, except that the label now shows a duration.

A test should pin down the formatting at its boundaries: 0 gives "00:00", 59,999 gives "00:59", 3,599,000 gives "59:59" and 3,600,000 gives "1:00:00". It should check that binding the same path twice before the read finishes starts only one read. It should check that an unreadable path leaves tvTime GONE after the read completes. Finally, it should check that after a deletion the remaining cells still show the durations of their own videos, not those of the shifted positions.

@@ -3,12 +3,14 @@
  * chooses the layout. State 1 loads the bean's path as a remote image, shows ll and hides the
  * delete button. Any other state is the edit grid: the bean's shipin bitmap is shown if present,
  * else the add placeholder. Flagged beans get a delete button that removes the entry and
- * refreshes. Position 0 hides both tvTime and ll.
+ * refreshes. Position 0 hides both tvTime and ll; other positions read the video's duration
+ * from its path in the background and show it in tvTime once it is known.
  */
 package com.renrano.communityuser.adapter;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,12 @@
 import com.renrano.communityuser.R;
 import com.renrano.communityuser.bean.ImgBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AddshipinAdapter extends BaseAdapter {
 
@@ -32,6 +39,11 @@
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
         .cacheInMemory(true).cacheOnDisk(true).build();
     private int state; // 1代表取里面的内容
+    // Video durations in milliseconds keyed by path; -1 marks a video that could not be read.
+    // Only touched on the UI thread.
+    private final Map<String, Long> mDurations = new HashMap<String, Long>();
+    // Paths whose duration is being read right now, so a rebind does not start a second read.
+    private final Set<String> mLoading = new HashSet<String>();
     /**
      * Leaves state at 0, so getView takes the edit branch.
      */
@@ -62,6 +74,20 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss for an hour or more.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -93,13 +119,14 @@
             } else {
                 holder.ivDel.setVisibility(View.GONE);
             }
-            // Position 0 hides both tvTime and ll; other positions only make ll visible and leave
-            // tvTime as it was.
+            // Position 0 hides both tvTime and ll; other positions make ll visible and show the
+            // video's duration in tvTime once it has been read.
             if (position == 0) {
                 holder.tvTime.setVisibility(View.GONE);
                 holder.ll.setVisibility(View.GONE);
             } else {
                 holder.ll.setVisibility(View.VISIBLE);
+                bindDuration(holder.tvTime, dBean.getPath());
             }
             if (dBean.getShipin() != null) {
                 // A bitmap held in the bean is set directly, so no image loader request is made
@@ -126,6 +153,75 @@
     }
 
 
+    /**
+     * Shows the cached duration of the video at path in tvTime, or hides tvTime and starts
+     * reading the duration when it is not known yet.
+     */
+    private void bindDuration(TextView tvTime, String path) {
+        if (path == null || path.length() == 0) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        Long duration = mDurations.get(path);
+        if (duration == null) {
+            tvTime.setVisibility(View.GONE);
+            loadDuration(path);
+        } else if (duration < 0) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(formatDuration(duration));
+            tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the duration of the video at path on a worker thread, then caches it and rebinds
+     * the grid on the UI thread.
+     */
+    private void loadDuration(final String path) {
+        if (!mLoading.add(path)) {
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final long duration = readDuration(path);
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mLoading.remove(path);
+                        mDurations.put(path, duration);
+                        if (!activity.isFinishing()) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the duration in milliseconds of the video at path, or -1 if it cannot be read.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Long.parseLong(value) : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
+        }
+    }
+
     public class ViewHolder {
         ImageView ivAddShipin;
         ImageView ivDel;
